When a value filter ignores case on a textual comparison, the SQL condition lowercases the column one more time for each further value, so a long value list yields deeply nested, fast-growing SQL. The column should be lowercased exactly once, however many values there are. Matched rows, native comparisons and the errors raised for unusable parameters must stay the same.

The loop over the parameter values handles normalization separately for each value. In the LOWERCASE case, when the comparison is textual, it lowercases the value and also assigns comparableCol.lower() back to comparableCol. The value is a fresh local on every pass, but comparableCol is declared outside the loop and survives it. Each pass therefore wraps an expression that the previous pass has already wrapped. That reassignment is the whole cause.

Take a string column city with the values "Paris", "Rome" and "Oslo". Today the first pass works with lower(city), the second with lower(lower(city)) and the third with lower(lower(lower(city))), against "paris", "rome" and "oslo". With 50 values the last pass carries 50 nested calls, and even if each predicate mentioned the column only once, the condition would hold 1275 of them. Lowercasing twice gives the same text as lowercasing once, so the rows are right, but the statement grows quadratically. A database may refuse such nesting, and an index on the lowercased column probably no longer applies. With the column lowercased before the loop, all three passes use lower(city), and 50 values give 50 predicates at depth one.

The normalization mode does not depend on the value, so I decide it once ahead of the loop and keep a boolean telling the loop whether to lowercase each constant. I could instead keep the switch in the loop and derive a per-value column from an untouched base, but that would rebuild the same expression for every value and leave two similar column variables to confuse. I keep a switch because its case labels need no extra import for the mode's type. The isString condition moves along with it, so a native comparison, say a BIGINT column against 12, still gets neither a lowered column nor a lowered constant.

Moving the switch has one side effect to guard against. With an empty value list the loop body never runs today, so the call ends in the "No value to flag rows on." argument check whatever the mode is. If the switch ran first, an empty list combined with NORMALIZED would raise the "Unreachable" Error instead. I therefore move the emptiness check ahead of the switch and test the parameter's values directly. The later check on valueExprs then becomes redundant, because every matching mode handled in the loop probably either adds a predicate or throws. For a non-empty list, NORMALIZED still throws the same Error, only before the loop and not on its first pass. The processor that constructs this class and calls apply() on it needs no change.

A test should build the condition for a string column in LOWERCASE mode with three values and assert that no lowercasing call is nested in another, and that the constants are lowercased. A single-value case should give the same SQL as before. I would also pin a numeric column with convertible values and full-string matching, where no lowercasing appears, and an empty list, which must still fail with the existing message.

@@ -59,22 +59,29 @@
             shouldCastValue = chain.getDialect().requiresStrictTypeComparison();
         }
 
+        // Fails when the parameter holds no values, since there would be nothing to OR together.
+        Preconditions.checkArgument(!getTypedParameter().values.isEmpty(), "No value to flag rows on.");
+
+        // The predicates of all values share the same column expression, so it is lowercased once
+        // here: doing it per value would nest one more lower() for each value.
+        boolean lowercaseValues = false;
+        switch(getTypedParameter().normalizationMode) {
+            case NORMALIZED:
+                throw new Error("Unreachable");
+            case LOWERCASE:
+                if (isString) {
+                    comparableCol = comparableCol.lower();
+                    lowercaseValues = true;
+                }
+                break;
+        }
+
         List<ExpressionBuilder> valueExprs = new ArrayList<>();
         int idx = -1;
         for (String value: getTypedParameter().values) {
-            String comparableValue = value;
+            // Locale.ENGLISH keeps lowercasing independent of the JVM default locale.
+            String comparableValue = lowercaseValues ? value.toLowerCase(Locale.ENGLISH) : value;
             idx++;
-            switch(getTypedParameter().normalizationMode) {
-                case NORMALIZED:
-                    throw new Error("Unreachable");
-                case LOWERCASE:
-                    // Locale.ENGLISH keeps lowercasing independent of the JVM default locale.
-                    if (isString) {
-                        comparableCol = comparableCol.lower();
-                        comparableValue = comparableValue.toLowerCase(Locale.ENGLISH);
-                    }
-                    break;
-            }
 
             // Boolean columns compared natively use IS TRUE / IS FALSE tests instead of equality;
             // reaching here implies useNativeType, so the cast to Boolean holds.
@@ -114,8 +121,6 @@
 
             }
         }
-        // Fails when the parameter holds no values, since there would be nothing to OR together.
-        Preconditions.checkArgument(!valueExprs.isEmpty(), "No value to flag rows on.");
 
         ExpressionBuilder colExpr = valueExprs.get(0);
         for (int i = 1; i < valueExprs.size(); i++) {
